Tests can only read the emulated screen one pixel at a time, straight from the image the emulator is still painting into. A check that looks at several pixels may therefore see parts of two frames. There is no way to wait for a colour to appear or for part of the screen to change. When such a check fails, the reader gets no picture of what was on screen.

Tests need whole-frame snapshots taken between repaints, and ways to query them: count colours in an area, find a colour, and compare two areas. They also need waits for a colour at a point and for a change in an area, with failure messages that show the colours involved. When the system property minolix.shots names a directory, a failed screen wait should save the screen there as a PNG.

Today the only view of the screen is the static pixel method. It takes the device display image, casts it through J2SEMutableImage to a BufferedImage, reads one point and masks off the alpha byte. That is fine for a single read. Each call, though, goes to the live image that the emulator paints into. A test comparing ten pixels makes ten separate reads, and the game loop runs on its own thread and keeps asking for repaints. Nothing guarantees that those ten reads come from one frame.

Everything else in this helper already polls. Field checks go through awaitField, and the class comment tells tests to use await instead of reading once. The screen has no equivalent. A test that wants to see a panel drawn or a sprite move has to write its own loop around pixel, with its own sleep, and fail with the bare "timed out" from await.

The fix I want is a snapshot type: one copy of the whole screen, with pixels stored as plain 0xRRGGBB values so they compare the same way pixel's results do. The copy is made on the emulator's event thread through onEvents. MIDP promises that a callSerially runnable runs after any repaints already requested have been serviced, and onEvents is built on callSerially. So a copy made there is taken after the repaints pending at that moment have been painted, rather than in the middle of one. The game's own painting probably also goes through that thread, but that still has to be checked. The copy is at least no worse than the live read.

I keep pixel as it is, both its signature and its result. It stays static, because a snapshot needs an instance for onEvents and existing callers use the static form. I only move the image lookup into a small private helper so that the snapshot and pixel share it, and I add a comment pointing out that two pixel calls may see two frames. The existing alpha comment stays where it is.

The snapshot is a static nested class, Screen. It holds width, height and an int array filled by getRGB over the whole image, with every element masked to 24 bits. Its pixel method bounds-checks and throws IndexOutOfBoundsException with the point and the size in the message. The live pixel would throw an array index error from deep inside BufferedImage instead. Both throw, and the snapshot's message is simply more readable.

On top of that come three queries. count gives the number of pixels of one colour in a rectangle, which lets a test ask whether a panel covers at least so many pixels. find scans row by row from the top left and returns {x, y} of the first match, or null. For a 240-wide screen, index 485 gives x 5 and y 2. same compares a rectangle on two snapshots pixel by pixel and stops at the first difference. All three work on the copied array, so a test can call them any number of times without touching the emulator.

For waiting, I model awaitPixel on awaitField. It polls with the same 15000 ms limit and takes a fresh snapshot in each check. On timeout it takes one more snapshot and reports the last colour in the same shape as the field message. If pixel 10,20 stays black while white is expected, the message reads "pixel 10,20 stayed 0x000000, expected 0xffffff". Colours are printed with six hex digits through a small helper. It ORs in 0x1000000 before Integer.toHexString and drops the leading 1, so 0x0000ff prints as 0x0000ff instead of 0xff, and 0xff8000 prints as 0xff8000.

The second wait, awaitChange, snapshots the screen first. It then polls until the given rectangle no longer matches that first snapshot, and returns the snapshot that differed so the test can go on examining it. Returning it means the test examines exactly the frame that satisfied the wait, not a later one. On timeout the message gives the rectangle's size and position, for example "16x16 at 40,100 stayed unchanged".

There is a trap in both catch blocks. await lets exceptions from the check propagate, and screen goes through onEvents, which throws AssertionError("event thread stuck") after 10 s. The catch for the timeout would also catch that. That is why both catch blocks take a new snapshot instead of reusing the last one from inside the loop. If the event thread really is stuck, the second call throws the stuck error again and that is what the test sees. If not, the report shows the current screen. In awaitChange this also avoids reporting on a stale copy held in the loop's array.

Saving to disk serves diagnosis. Screen.save writes a TYPE_INT_RGB image built from the array through ImageIO as PNG. The failing waits also call keep. keep only saves when the system property named by a new SHOTS constant ("minolix.shots") is set, and then writes into that directory, creating it if needed. The file name is the kind of wait plus the current time in milliseconds. With the property unset nothing is written, so ordinary runs leave no files behind. keep swallows any exception, in the same empty-catch style the field lookup already uses. A full disk or a bad path must not replace the AssertionError that explains the real failure.

I do not give awaitField a screenshot. It is static and takes any object, not necessarily one belonging to a Phone. Changing it would also change behaviour that the enemy, panel and play tests depend on. Its messages stay exactly as they are.

One edge case is worth noting in the docs. screen must not be called from inside a runnable passed to onEvents, as the panel test does for its own work. callSerially from the event thread queues behind the running runnable. The latch would then wait the full 10 s and fail as "event thread stuck". The same holds for awaitPixel and awaitChange.

Apart from the new members, the constant and the class comment, the only other additions are two imports: java.io.File and javax.imageio.ImageIO. Save declares Exception like the rest of the helpers, so IOException needs no import. The class comment at the top gains a sentence on the two ways of reading the screen, so it keeps describing what the class offers. Nothing in the constructor, the key helpers, freeze, place, level or the reflection helpers changes, and every existing call compiles and behaves as before.

A test of the new helpers should pin down a few things. A snapshot taken on the menu has the display's width and height, and its pixel at a point agrees with the static pixel read at the same point while the menu is idle. count over a full-screen rectangle equals width times height when summed over the colours found. same returns true when a snapshot is compared with itself. awaitChange returns after a key press that moves the menu cursor. awaitPixel with an impossible colour fails with the "stayed 0x..., expected 0x..." message, and it writes a PNG only when minolix.shots is set.

@@ -4,16 +4,20 @@
  * are read, written and called reflectively by field and method name through get, set, num and
  * call. The game loop runs on its own thread, so writes go between freeze and thaw, and checks
  * poll with await instead of reading once. A new Phone waits for a MIDlet other than the one
- * current before it started, so several can run in one JVM.
+ * current before it started, so several can run in one JVM. The screen is read either one pixel
+ * at a time, live, or whole through screen, which copies one frame on the event thread for
+ * checks that compare several pixels; awaitPixel and awaitChange poll such copies.
  */
 package minolix;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 
@@ -37,6 +41,11 @@
 	 * Values of the canvas's state field.
 	 */
 	static final int TITLE = 1, MENU = 2, GAME = 3;
+	/**
+	 * System property naming a directory where a failed screen wait saves the screen as a PNG
+	 * file; while it is unset nothing is saved.
+	 */
+	static final String SHOTS = "minolix.shots";
 
 	final MIDlet midlet;
 	Object canvas;
@@ -129,6 +138,55 @@
 			// Reports the last value seen, for example "mode stayed 4, expected 2".
 			throw new AssertionError(name + " stayed " + num(o, name) + ", expected " + value);
 		}
+	}
+
+	/**
+	 * Waits for a pixel of the emulated screen to take a colour, given as 0xRRGGBB. Like screen,
+	 * it must not be called from the event thread.
+	 */
+	void awaitPixel(final int x, final int y, final int color) throws Exception {
+		try {
+			await(15000, new Check() {
+				public boolean ok() throws Exception {
+					return screen().pixel(x, y) == color;
+				}
+			});
+		} catch (AssertionError e) {
+			// A fresh copy, so a stuck event thread is reported as such; the message gives the
+			// last colour, for example "pixel 10,20 stayed 0x000000, expected 0xffffff".
+			Screen last = screen();
+			last.keep("pixel");
+			throw new AssertionError("pixel " + x + "," + y + " stayed " + hex(last.pixel(x, y)) + ", expected " + hex(color));
+		}
+	}
+
+	/**
+	 * Waits for a rectangle of the screen to differ from what it shows when called, and returns
+	 * the copy in which it first differed.
+	 */
+	Screen awaitChange(final int x, final int y, final int w, final int h) throws Exception {
+		final Screen before = screen();
+		final Screen[] after = new Screen[1];
+		try {
+			await(15000, new Check() {
+				public boolean ok() throws Exception {
+					after[0] = screen();
+					return !after[0].same(before, x, y, w, h);
+				}
+			});
+		} catch (AssertionError e) {
+			// A fresh copy here too, rather than the last one seen by the check.
+			Screen last = screen();
+			last.keep("change");
+			throw new AssertionError(w + "x" + h + " at " + x + "," + y + " stayed unchanged");
+		}
+		return after[0];
+	}
+
+	/** A colour as 0x and six hex digits, for example 0x0000ff. */
+	static String hex(int rgb) {
+		// The extra top digit keeps leading zeros, and is then cut off.
+		return "0x" + Integer.toHexString((rgb & 0xffffff) | 0x1000000).substring(1);
 	}
 
 	/** Runs r on the emulator's event thread and waits for it. */
@@ -220,11 +278,34 @@
 		}
 	}
 
-	/** A pixel of the emulated screen. */
+	/** The emulator's live screen image, which it keeps painting into. */
+	private static BufferedImage image() {
+		return (BufferedImage) ((J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage()).getImage();
+	}
+
+	/**
+	 * A pixel of the emulated screen. It reads the live image, so two calls may see two frames;
+	 * screen gives one frame for checks of several pixels.
+	 */
 	static int pixel(int x, int y) {
-		BufferedImage screen = (BufferedImage) ((J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage()).getImage();
+		BufferedImage screen = image();
 		// The alpha byte is cut off, so results compare with plain 0xRRGGBB values.
 		return screen.getRGB(x, y) & 0xffffff;
+	}
+
+	/**
+	 * Copies the whole screen on the event thread. MIDP runs callSerially after the repaints
+	 * already asked for, so the copy is not taken halfway through one of them. Called from the
+	 * event thread itself it would wait behind itself and fail as "event thread stuck".
+	 */
+	Screen screen() throws Exception {
+		final Screen[] shot = new Screen[1];
+		onEvents(new Runnable() {
+			public void run() {
+				shot[0] = new Screen(image());
+			}
+		});
+		return shot[0];
 	}
 
 	static Object get(Object o, String name) throws Exception {
@@ -287,4 +368,72 @@
 			}
 		throw new NoSuchFieldException(name);
 	}
+
+	/** A copy of the emulated screen at one moment; colours are plain 0xRRGGBB values. */
+	static final class Screen {
+		final int width, height;
+		private final int[] rgb;
+
+		Screen(BufferedImage image) {
+			width = image.getWidth();
+			height = image.getHeight();
+			rgb = image.getRGB(0, 0, width, height, null, 0, width);
+			// The alpha byte is cut off, as in Phone.pixel.
+			for (int i = 0; i < rgb.length; i++)
+				rgb[i] &= 0xffffff;
+		}
+
+		int pixel(int x, int y) {
+			if (x < 0 || y < 0 || x >= width || y >= height)
+				throw new IndexOutOfBoundsException(x + "," + y + " outside " + width + "x" + height);
+			return rgb[y * width + x];
+		}
+
+		/** How many pixels of a rectangle have a colour. */
+		int count(int color, int x, int y, int w, int h) {
+			int n = 0;
+			for (int j = y; j < y + h; j++)
+				for (int i = x; i < x + w; i++)
+					if (pixel(i, j) == color)
+						n++;
+			return n;
+		}
+
+		/** The first pixel of a colour, row by row from the top left, as {x, y}, or null if none. */
+		int[] find(int color) {
+			for (int i = 0; i < rgb.length; i++)
+				if (rgb[i] == color)
+					return new int[] { i % width, i / width };
+			return null;
+		}
+
+		/** Whether a rectangle shows the same pixels here and on another screen. */
+		boolean same(Screen other, int x, int y, int w, int h) {
+			for (int j = y; j < y + h; j++)
+				for (int i = x; i < x + w; i++)
+					if (pixel(i, j) != other.pixel(i, j))
+						return false;
+			return true;
+		}
+
+		/** Writes the screen to a PNG file. */
+		void save(File file) throws Exception {
+			BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+			image.setRGB(0, 0, width, height, rgb, 0, width);
+			ImageIO.write(image, "png", file);
+		}
+
+		/** Saves the screen into the directory named by the SHOTS property, if it is set. */
+		void keep(String what) {
+			String dir = System.getProperty(SHOTS);
+			if (dir == null)
+				return;
+			// A screen that cannot be saved must not hide the failure being reported.
+			try {
+				new File(dir).mkdirs();
+				save(new File(dir, what + "-" + System.currentTimeMillis() + ".png"));
+			} catch (Exception e) {
+			}
+		}
+	}
 }
